The sign-in storage can only read the saved Google account. Nothing can remove it. When a user signs out, or the app wants to drop a stale account, the default account id and its JSON record stay in the sign-in preferences file. Every later lookup keeps returning the old account.

The storage should be able to forget the saved default account, both its id and its record, in one step. It should also be able to empty the sign-in preferences entirely, for example on a full reset. A lookup made after either operation should report no saved account.

Today the class is read-only. getSavedGoogleSignInAccount reads the "defaultGoogleSignInAccount" entry. If that entry is non-empty, it builds the record key by joining "googleSignInAccount" and the id with a colon, reads that record and parses it with GoogleSignInAccount.zab. Every read goes through loadString, which takes the per-instance ReentrantLock around prefs.getString. No method writes or removes anything. Once an account has been stored under these keys, this class offers no way to stop returning it.

The need follows from the job the class already has. It owns the handle on the "com.google.android.gms.signin" file and knows how the two keys relate. Any caller that wants to sign out would otherwise have to rebuild the key format itself and edit the preferences behind the class's back, outside the lock that loadString uses. Removal belongs next to the reading logic, so the key format stays in one place.

I want two operations. The first is removeSavedDefaultGoogleSignInAccount. It reads the current default id, then removes both the default id entry and that id's record in a single SharedPreferences.Editor, applied once. The second is clear, which empties the whole file. Both hold the same instance lock that loadString takes. Because the lock is a ReentrantLock, the removal can call loadString while already holding it, and the read of the id and the removal of its record happen under one hold. A concurrent getSavedGoogleSignInAccount takes the lock separately for each of its two reads, so it sees either the complete pair, nothing, or the id followed by a missing record, and returns the account or null. It cannot see the default id still present after its record has already gone, as long as both removals land in the same editor.

I also considered a method that saves an account. It would need a way to serialise a GoogleSignInAccount back into the same JSON that zab reads. The only call on that type this class already makes is the parse, and writing a format by hand risks diverging from what saved data relies on. I leave saving out and stay with removal, which needs only keys this class already builds.

Since removal must build exactly the keys that the read uses, the two literal strings should not be written twice. I am moving "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants and using them in both the read path and the removal. The values stay the same, so the stored format and the createKey output are unchanged. For example, prefix "googleSignInAccount" with id "42" still yields "googleSignInAccount:42".

Consider a file holding defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = a valid JSON record. Under the present lines, getSavedGoogleSignInAccount returns the parsed account on every call, forever. Under the new lines, the lookup behaves the same until removeSavedDefaultGoogleSignInAccount runs. That call reads "42" and removes both "defaultGoogleSignInAccount" and "googleSignInAccount:42". The next lookup gets null from loadString for the id, TextUtils.isEmpty is true, and it returns null. Now take a file where the default id is the empty string. The removal skips building a record key, because "googleSignInAccount:" would name nothing meaningful, but it still removes the empty default entry. When no default id is stored, the editor removes an absent key, which is harmless. Apply then commits an empty change.

I use apply rather than commit for both operations. SharedPreferences applies the change to the in-memory map immediately and persists it in the background, so a lookup right after the call already sees the removal. The caller is not blocked on disk I/O, which matters because sign-out usually happens on the main thread. clear goes further. It removes every entry in the sign-in file, including records of accounts that are not the default and anything else stored there. That is the point of a full reset, and the comment on the method says so. The header comment describes the class as a reader, so it needs updating to mention both operations and that writes share the lock. The class javadoc needs the same update. getInstance and the constructor do not change, and existing lookups return exactly what they return today.

A test should pin down these cases. With a stored id and record, removal makes getSavedGoogleSignInAccount return null, and both keys are absent from the preferences afterwards. Records under other ids survive the removal. clear leaves the preferences empty. Removal on an empty file does not throw. It is also worth checking that the record key built during removal equals the one the read path builds for the same id, which the shared constants guarantee.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide reader over the private "com.google.android.gms.signin" preferences file
- * and rebuilds the saved Google account from it. getInstance creates the instance on the first
- * call, under a static lock. getSavedGoogleSignInAccount reads the default account id, uses it to
- * form the key of that account's JSON record, and parses the record. Each preference read goes
- * through loadString, which holds a per-instance lock.
+ * Keeps one process-wide handle on the private "com.google.android.gms.signin" preferences file,
+ * rebuilds the saved Google account from it and can forget that account again. getInstance
+ * creates the instance on the first call, under a static lock. getSavedGoogleSignInAccount reads
+ * the default account id, uses it to form the key of that account's JSON record, and parses the
+ * record. removeSavedDefaultGoogleSignInAccount drops that record and the default id together,
+ * and clear empties the whole file. Each preference read goes through loadString, which holds a
+ * per-instance lock; every write holds the same lock.
  */
 package app.auth;
 
@@ -20,9 +22,11 @@
 import org.json.JSONException;
 
 /**
- * Reads the Google account stored in the sign-in shared preferences.
+ * Reads and removes the Google account stored in the sign-in shared preferences.
  */
 public class SignInStorage {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_RECORD_PREFIX = "googleSignInAccount";
     private static final Lock instanceLock = new ReentrantLock();
     private static SignInStorage instance;
     private final Lock lock = new ReentrantLock();
@@ -48,11 +52,11 @@
     }
 
     public GoogleSignInAccount getSavedGoogleSignInAccount() {
-        String accountId = loadString("defaultGoogleSignInAccount");
+        String accountId = loadString(DEFAULT_ACCOUNT_KEY);
         // An absent or empty id, a missing record, or JSON that fails to parse each yield null
         // rather than an exception.
         if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = loadString(createKey("googleSignInAccount", accountId));
+            String accountJson = loadString(createKey(ACCOUNT_RECORD_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     return GoogleSignInAccount.zab(accountJson);
@@ -63,6 +67,40 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Forgets the saved default account: removes its JSON record and the default account id in
+     * one change. The default id entry is removed even when it is empty or has no record; with
+     * nothing saved the call has no effect.
+     */
+    public void removeSavedDefaultGoogleSignInAccount() {
+        this.lock.lock();
+        try {
+            // The lock is reentrant, so the id read and both removals happen under one hold.
+            String accountId = loadString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(createKey(ACCOUNT_RECORD_PREFIX, accountId));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry of the sign-in preferences file, including records of accounts that
+     * are not the default.
+     */
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     protected final String loadString(String key) {
